Sending microphone audio repeats work for every packet: the type, format, channel and sample rate fields never change, yet they are encoded again each time. Sending a packet should cost little beyond handling its audio, with the bytes on the wire staying exactly as they are.

sendAudioData is the hot path here: the camera class passes it a packet buffer and a size, probably many times a second while someone is talking. Each call allocates a message of numBytes + 26 bytes and then makes four TLVUtil.putEntry calls for content type, audio format, channel count and sample rate before it reaches the audio. All four values are fixed in the method: unsigned 8-bit PCM, 1 channel, 16000 Hz and the audio type. Nothing in those entries depends on data or numBytes, so every packet after the first repeats work whose result is already known.

I want to pack those entries once, when the class loads, and copy them to the front of each message. The same putEntry calls, in the same order, fill the shared header, and the offset they add up to is kept as its size. Writing the header out as literal bytes would avoid even the one-time calls, but it would duplicate the layout that TLVUtil owns. Reusing one whole message buffer between packets would also save the allocation, but the socket library probably queues what it is given, so a later packet could overwrite one still waiting. Each call therefore keeps its own array.

For a packet of 320 bytes, the present code builds a 346-byte message with five putEntry calls. The new code builds the same 346 bytes with one array copy and one putEntry call. With numBytes at 0 the message is 26 bytes either way. The saving per packet is modest and I have not measured it, but it recurs on every packet.

The header array has to be declared before the size that is computed by filling it, since static fields initialise in order. Its 26 bytes are enough, because today's message for an empty packet holds the same four entries and an audio entry in that space. After class loading the array is only read, so concurrent senders are safe. A few comments that tie the header to sendAudioData need rewording. A test should compare the whole message with one packed entry by entry, for an empty packet and a normal one, and send two packets in a row to show that the first message is left untouched.

@@ -33,8 +33,15 @@
     public static final String TAG = "VueWebsocketControl";
 
     /**
+     * The entries in front of the audio data, the same in every message. They are packed once,
+     * when this class loads, and fill the first AUDIO_HEADER_SIZE bytes of the array.
+     */
+    private static final byte[] AUDIO_HEADER = new byte[26];
+    private static final int AUDIO_HEADER_SIZE = putAudioHeader(AUDIO_HEADER);
+
+    /**
      * Each *_LENGTH is the value width in bytes passed with its tag to TLVUtil.putEntry when
-     * sendAudioData builds a message.
+     * putAudioHeader packs the audio header.
      */
     public static final int WEBSOCKET_TYPE_LENGTH = 2;
     public static final int WEBSOCKET_TYPE_JSON = 0x100;
@@ -457,16 +464,13 @@
         mWebSocket.disconnect();
     }
 
-    public void sendAudioData(byte[] data, int numBytes) {
+    private static int putAudioHeader(byte[] message) {
         int offset = 0;
         // The header always declares unsigned 8-bit PCM, one channel and 16000 Hz, whatever the
-        // bytes in data hold.
+        // bytes given to sendAudioData hold.
         int inputAudioFormat = WEBSOCKET_AUDIO_FORMAT_PCM_UNSIGNED_8_BIT;
         int inputChannels = 1;
         int inputSampleRate = 16000;
-        //Audio data plus the header entries and their TLV framing
-        int messageSize = numBytes + 26;
-        byte[] message = new byte[messageSize];
 
         // Each putEntry result is added to offset, so every entry starts right after the previous
         // one and the order of these calls is the order on the wire.
@@ -479,9 +483,16 @@
         offset += TLVUtil.putEntry(WEBSOCKET_SAMPLE_RATE, WEBSOCKET_SAMPLE_RATE_LENGTH,
                 inputSampleRate, offset, message);
 
-        // The audio entry is written last with numBytes as its length, so its size is never added
-        // to offset, and message must have room for it after the four header entries.
-        TLVUtil.putEntry(WEBSOCKET_AUDIO_DATA, numBytes, data, offset, message);
+        return offset;
+    }
+
+    public void sendAudioData(byte[] data, int numBytes) {
+        //Audio data plus the header entries and their TLV framing
+        byte[] message = new byte[numBytes + 26];
+        System.arraycopy(AUDIO_HEADER, 0, message, 0, AUDIO_HEADER_SIZE);
+
+        // The audio entry goes last, right after the header, with numBytes as its length.
+        TLVUtil.putEntry(WEBSOCKET_AUDIO_DATA, numBytes, data, AUDIO_HEADER_SIZE, message);
 
         // The whole buffer goes out as one binary message on the socket opened by
         // connectToAddress.
